When the server refuses a setting change on a frame's settings screen, the screen keeps the refused value. The value stays on the frame object and the control keeps showing it. The next setting that goes through sends the whole frame, so the refused value is resent and, on success, saved locally as if it had been accepted. After a refusal, the frame and its switches, bars and radio groups should return to the last value the server had. The user's typed name or Wi‑Fi text should stay in its field so it can be saved again.

Today every control on this screen follows the same pattern. The listener writes the new value straight onto frameInfo, for example frameInfo.setVolumn(volume) or frameInfo.setAutoPlay(on), and then calls update with a type number. update hands frameInfo to updateTerminalSetting, and the callback comes from whenDone. On success it saves the frame with DatabaseManager, refreshes the title and shows a toast. On error whenDone only shows tips_op_fail. Nothing undoes the write made before the request, so a refused change stays in memory.

That would only be cosmetic if each request carried just its own field. It does not: the header comment says update sends the whole frame. Take a frame whose volume is 5. The user drags the bar to 8 and the server refuses. frameInfo now holds 8 and the bar shows 8, while the database row still holds 5. Next the user turns the weather switch on and that request succeeds. It sends volume 8 again, and the success path saves frameInfo with volume 8 locally. The screen has quietly turned a refused change into a stored one. The same happens with the name, the Wi‑Fi pair, the show mode and the play duration.

What I want is this: when the server refuses, frameInfo goes back to the value it had before the attempt, and the control shows that value again. Then the example ends with frameInfo at 5 and the bar at 5, and the later weather request sends volume 5.

The undo belongs next to the code that knows both the old and the new value. So update takes a second argument, a Runnable that whenDone runs on error before it shows the failure toast. whenDone keeps its one-argument form for clearing the cache, clearing the playlist and deleting the frame. Those change no field, so a refusal there has nothing to undo. The new two-argument form calls the extra Runnable first and keeps the same toast text. As with onSuccess, which already touches views, onError probably arrives on the main thread, so the undo can touch views as well.

Writing an undo lambda by hand at nine call sites would repeat the same four steps each time: read the old value, write the new one, send, and on refusal write the old one back and redraw. I put those steps in a generic helper, change. It takes the type, a Supplier that reads the field, a Consumer that writes it, the new value, and a Consumer that shows a value on the control. It captures the previous value with the reader, writes the new one and calls update with the undo. choice, level and toggle now receive the type together with the reader and writer, such as frameInfo::getVolumn and frameInfo::setVolumn, instead of a callback that the caller fills in. The setup in init becomes one line per control, and every control gets the same rollback.

Redrawing a control raises the problem the existing comments already point at. setChecked and RadioGroup.check both fire the listener, which is why the initial values are set before the listeners are attached. During an undo the listener is already attached, so putting the old state back would send it to the server as a new change. I add a restoring flag to the activity. change sets it around the call that redraws the control and clears it in a finally block. The listeners in choice, level and toggle return without sending while the flag is set. That works if the seek bar's setProgress calls its listener synchronously, as the framework widgets do; it probably does, and the flag does no harm if it does not call it at all.

There is one more ordering case. If the user flips the same switch twice before the first answer arrives, two requests are in flight. Suppose the first is refused after the second was sent. Blindly writing back the first request's old value would wipe out the second change. So the undo first checks with Objects.equals that the field still holds the value this request sent, and does nothing if a later change has replaced it. For the play duration, the reader turns the number into text, so the comparison is between strings like "10" and "15", which Objects.equals handles. For the int settings the values are boxed Integers, and equals compares them by value. One case stays imperfect: if both overlapping requests are refused, the second undo restores the first request's value, which the server never accepted. I accept that. The screen already assumes elsewhere that answers arrive roughly in order, and fixing it would mean tracking confirmed values per field.

The text fields are treated differently on purpose. The name and Wi‑Fi values are only sent when the user presses save. If a refusal wiped the field, the user would have to retype a password to try again. So for the name, change gets a display Consumer that does nothing: frameInfo.setName goes back to the old name, and the typed text stays as a draft. The title is only refreshed on success, so it keeps showing the accepted name. Wi‑Fi writes two fields for one type 2 request, which does not fit a single reader and writer. I give it its own undo that restores both fields only when both still hold what was sent. The password is still not trimmed, and the name still falls back to the serial when empty, so those comments stay true.

For the switches, previous values are kept exactly as read. If a frame reports getAutoPlay as 2, the switch shows off because only 1 counts as on. When the user turns it on, 1 is sent. If that is refused, 2 is written back rather than a coerced 0, and the switch is redrawn as off with the listener silenced.

Radio groups need care when the previous value has no matching button. At startup the group is then left unchecked, and I keep that startup behaviour. I move the lookup into a helper that reports whether it found a button, and leave init's check-if-found logic as it is. On undo, if no button carries the old tag, the group calls clearCheck so it matches what startup showed. clearCheck reports View.NO_ID to the listener, and the current listener would then call getTag on a null view. So the listener now ignores NO_ID as well as restoring.

Other places also need to change. The IntConsumer import goes away because level and toggle now take a Supplier and a Consumer of Integer. java.util.function.Supplier and java.util.Objects come in. The header comment describes the old flow, so it has to say that a refusal puts the previous value back on frameInfo and on the control. Clearing the cache, clearing the playlist and deleting keep the one-argument whenDone and behave as before. The calling fragment still opens this activity with the same Intent and extra, and the test's openFrameSettings path is unaffected because the activity's public shape does not change.

A second example, a switch. Auto play reads 0, so the switch starts off. The user turns it on: change reads 0, writes 1 and sends type 8. If the server answers with success, the frame is saved with 1 and "settings saved" appears, exactly as today. If it answers with an error, the field still holds 1, so the undo writes 0, unchecks the switch with restoring set (no second request leaves), and then tips_op_fail is shown. Today the same refusal leaves the switch on and frameInfo at 1.

A test should stub updateTerminalSetting to call onError. It should then check that frameInfo's field, the control state and the number of requests are all back to their previous values: one request, not two. It should check that a following successful change of another setting sends the restored value. It should also check that a refused name save keeps the typed text in the field while frameInfo's name returns to the old one.

@@ -1,8 +1,10 @@
 /*
  * Edits one frame's settings in place on the frameInfo object taken from the intent. Each control
- * writes its new value onto frameInfo and calls update with a type number. update sends the whole
- * frame and, only on success, saves it to the local database and refreshes the title. choice,
- * level and toggle set a control to the frame's current value before attaching its listener.
+ * writes its new value onto frameInfo and calls update with a type number and a way to undo the
+ * write. update sends the whole frame and, only on success, saves it to the local database and
+ * refreshes the title. When the server refuses, the previous value goes back on frameInfo and on
+ * the control, so later updates do not carry the refused value. choice, level and toggle set a
+ * control to the frame's current value before attaching its listener.
  * Clearing the cache, clearing the playlist and deleting the frame report through whenDone, the
  * last two behind a confirm dialog, and deleting also removes the local row and closes the screen.
  */
@@ -29,8 +31,9 @@
 import com.zalvenix.photoframe.views.SeekBarWithNumsView;
 import com.zalvenix.photoframe.views.toast.ToastUtils2;
 
+import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 /**
  * A frame's settings, opened with the frame under "frameinfo": each setting with the frame's value, the way to
@@ -39,6 +42,9 @@
 public class SettingsEntryActivity extends BaseActivity {
 
     private OnlineFrameInfo frameInfo;
+
+    // True while a refused value is being shown again, so the control's listener sends nothing.
+    private boolean restoring;
 
     @Override
     public int getLayoutResId() {
@@ -63,52 +69,45 @@
         name.setText(frameInfo.getName());
         findViewById(R.id.btn_save_name).setOnClickListener(v -> {
             String typed = name.getText().toString().trim();
-            // As when a frame is added, a frame with no name goes by its serial.
-            frameInfo.setName(typed.isEmpty() ? frameInfo.getSn() : typed);
-            update(0);
+            // As when a frame is added, a frame with no name goes by its serial. If the server
+            // refuses it, the typed text stays in the field so it can be saved again.
+            change(0, frameInfo::getName, frameInfo::setName, typed.isEmpty() ? frameInfo.getSn() : typed, kept -> {
+            });
         });
         EditText wifiName = findViewById(R.id.et_wifi_name);
         EditText wifiPassword = findViewById(R.id.et_wifi_password);
         wifiName.setText(frameInfo.getWifiName());
         wifiPassword.setText(frameInfo.getWifiPassword());
         findViewById(R.id.btn_save_wifi).setOnClickListener(v -> {
-            frameInfo.setWifiName(wifiName.getText().toString().trim());
+            String oldWifiName = frameInfo.getWifiName();
+            String oldWifiPassword = frameInfo.getWifiPassword();
+            String newWifiName = wifiName.getText().toString().trim();
             // The password is not trimmed, so its leading and trailing spaces are kept, unlike the
             // name's.
-            frameInfo.setWifiPassword(wifiPassword.getText().toString());
-            update(2);
-        });
-        choice(R.id.rg_show_mode, frameInfo.getShowMode(), mode -> {
-            frameInfo.setShowMode(mode);
-            update(3);
-        });
+            String newWifiPassword = wifiPassword.getText().toString();
+            frameInfo.setWifiName(newWifiName);
+            frameInfo.setWifiPassword(newWifiPassword);
+            update(2, () -> {
+                // Both fields go back only if no later save has replaced them; the typed text
+                // stays in the fields.
+                if (Objects.equals(frameInfo.getWifiName(), newWifiName)
+                        && Objects.equals(frameInfo.getWifiPassword(), newWifiPassword)) {
+                    frameInfo.setWifiName(oldWifiName);
+                    frameInfo.setWifiPassword(oldWifiPassword);
+                }
+            });
+        });
+        choice(R.id.rg_show_mode, 3, frameInfo::getShowMode, frameInfo::setShowMode);
         // The duration is matched as text against the buttons' tags, so 10 checks the button
         // tagged "10". The chosen tag is parsed back with Integer.parseInt, so each tag in this
         // group must be a number.
-        choice(R.id.rg_play_duration, String.valueOf(frameInfo.getPlayDuration()), seconds -> {
-            frameInfo.setPlayDuration(Integer.parseInt(seconds));
-            update(5);
-        });
-        level(R.id.sb_volume, frameInfo.getVolumn(), volume -> {
-            frameInfo.setVolumn(volume);
-            update(6);
-        });
-        level(R.id.sb_light, frameInfo.getLight(), light -> {
-            frameInfo.setLight(light);
-            update(7);
-        });
-        toggle(R.id.sw_auto_play, frameInfo.getAutoPlay(), on -> {
-            frameInfo.setAutoPlay(on);
-            update(8);
-        });
-        toggle(R.id.sw_weather, frameInfo.getWeather(), on -> {
-            frameInfo.setWeather(on);
-            update(9);
-        });
-        toggle(R.id.sw_casting, frameInfo.getTouping(), on -> {
-            frameInfo.setTouping(on);
-            update(10);
-        });
+        choice(R.id.rg_play_duration, 5, () -> String.valueOf(frameInfo.getPlayDuration()),
+                seconds -> frameInfo.setPlayDuration(Integer.parseInt(seconds)));
+        level(R.id.sb_volume, 6, frameInfo::getVolumn, frameInfo::setVolumn);
+        level(R.id.sb_light, 7, frameInfo::getLight, frameInfo::setLight);
+        toggle(R.id.sw_auto_play, 8, frameInfo::getAutoPlay, frameInfo::setAutoPlay);
+        toggle(R.id.sw_weather, 9, frameInfo::getWeather, frameInfo::setWeather);
+        toggle(R.id.sw_casting, 10, frameInfo::getTouping, frameInfo::setTouping);
         // Sent with type 14 and no field changed beforehand. Success only shows a toast, and the
         // frame is not saved locally.
         findViewById(R.id.rl_clear_cache).setOnClickListener(v -> PhotoFrameApi.getInstance()
@@ -125,48 +124,93 @@
     }
 
     /**
-     * Sends the setting of this type, already put on the frame, and keeps the frame as the server now has it.
+     * Sends the setting of this type, already put on the frame, and keeps the frame as the server now has it; if
+     * the server refuses, undo runs before the failure is shown.
      */
-    private void update(int type) {
+    private void update(int type, Runnable undo) {
         // Every setting sent from this screen passes 0 as the second argument.
         PhotoFrameApi.getInstance().updateTerminalSetting(frameInfo, 0, type, whenDone(() -> {
             DatabaseManager.getInstance().saveFrame(frameInfo);
             ((TextView) findViewById(R.id.tv_title)).setText(frameInfo.getName());
             toast(R.string.settings_saved);
-        }));
+        }, undo));
     }
 
     /**
-     * Checks the group's button tagged with the current value; the value of the button the user checks goes on.
+     * Puts the value on the frame and sends it as this type; if the server refuses, the frame gets its previous
+     * value back and show puts that value on the control without sending it.
      */
-    private void choice(int groupId, String current, Consumer<String> onChosen) {
+    private <T> void change(int type, Supplier<T> read, Consumer<T> write, T value, Consumer<T> show) {
+        T previous = read.get();
+        write.accept(value);
+        update(type, () -> {
+            // If a later change has already replaced this value, it is left alone.
+            if (Objects.equals(read.get(), value)) {
+                write.accept(previous);
+                restoring = true;
+                try {
+                    show.accept(previous);
+                } finally {
+                    restoring = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the group's button tagged with the frame's value; the value of the button the user checks is sent.
+     */
+    private void choice(int groupId, int type, Supplier<String> read, Consumer<String> write) {
         RadioGroup group = findViewById(groupId);
-        View chosen = group.findViewWithTag(current);
-        // If no button carries that tag, the group is left unchecked.
-        if (chosen != null) {
-            // The button is checked before the listener is attached, so showing the current value
-            // sends no update.
-            group.check(chosen.getId());
+        // If no button carries that tag, the group is left unchecked. The button is checked before
+        // the listener is attached, so showing the current value sends no update.
+        showChoice(group, read.get());
+        // Each button's tag must be a String; it is handed on unchanged. clearCheck reports no
+        // button, which is not a choice.
+        group.setOnCheckedChangeListener((g, id) -> {
+            if (!restoring && id != View.NO_ID) {
+                change(type, read, write, (String) g.findViewById(id).getTag(), shown -> {
+                    if (!showChoice(group, shown)) {
+                        group.clearCheck();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Checks the group's button tagged with the value, if there is one, and tells whether there was. */
+    private boolean showChoice(RadioGroup group, String value) {
+        View chosen = group.findViewWithTag(value);
+        if (chosen == null) {
+            return false;
         }
-        // Each button's tag must be a String; it is handed on unchanged.
-        group.setOnCheckedChangeListener((g, id) -> onChosen.accept((String) g.findViewById(id).getTag()));
-    }
-
-    private void level(int id, int current, IntConsumer onChosen) {
+        group.check(chosen.getId());
+        return true;
+    }
+
+    private void level(int id, int type, Supplier<Integer> read, Consumer<Integer> write) {
         SeekBarWithNumsView bar = findViewById(id);
         // As in choice, progress is set before the listener exists, so the starting value is not
         // sent.
-        bar.setProgress(current);
-        bar.setListener((seekBar, progress) -> onChosen.accept(progress));
+        bar.setProgress(read.get());
+        bar.setListener((seekBar, progress) -> {
+            if (!restoring) {
+                change(type, read, write, progress, bar::setProgress);
+            }
+        });
     }
 
     /** A switch for a setting that is 1 when on, 0 when off. */
-    private void toggle(int id, int current, IntConsumer onChanged) {
+    private void toggle(int id, int type, Supplier<Integer> read, Consumer<Integer> write) {
         CompoundButton button = findViewById(id);
         // Any value other than 1 shows the switch as off.
-        button.setChecked(current == 1);
+        button.setChecked(read.get() == 1);
         // The listener is attached after setChecked, so the initial state sends no update.
-        button.setOnCheckedChangeListener((b, checked) -> onChanged.accept(checked ? 1 : 0));
+        button.setOnCheckedChangeListener((b, checked) -> {
+            if (!restoring) {
+                change(type, read, write, checked ? 1 : 0, shown -> button.setChecked(shown == 1));
+            }
+        });
     }
 
     private void confirm(int messageId, Runnable action) {
@@ -183,6 +227,12 @@
 
     /** Runs the step once the server has done what was asked; a refusal is told to the user. */
     private ResultCallback<String> whenDone(Runnable step) {
+        return whenDone(step, () -> {
+        });
+    }
+
+    /** As whenDone, but a refusal first runs onRefused and is then told to the user. */
+    private ResultCallback<String> whenDone(Runnable step, Runnable onRefused) {
         return new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -192,6 +242,7 @@
 
             @Override
             public void onError(int errorCode) {
+                onRefused.run();
                 ToastUtils2.showError(SettingsEntryActivity.this, getString(R.string.tips_op_fail));
             }
 
